The message detail screen fills itself all-or-nothing. Unless the starting intent carries both a non-empty time and a non-empty message, it leaves the type label, icon, time and text exactly as the layout defines them. So an entry that lacks only its time, or only its text, shows the layout's stand-in content instead of what is known. The screen should show each part on its own terms. The type label and icon should always follow the type extra. The time should appear only when one was sent. A missing text should get a clear placeholder.

Today `initView` reads three extras from the intent bundle: `type` as an int, and `time` and `message` as strings. It then guards everything behind a single condition, `!TextUtils.isEmpty(time) && !TextUtils.isEmpty(message)`. Only when both strings hold something does it set the type label, the type icon, the time and the message text. Otherwise it touches none of the views, and whatever text and image the layout declares stays on screen.

That coupling is the weakness. The type is known even when the strings are missing, because `bundle.getInt("type")` falls back to 0. Yet the type label and icon are only applied inside the joint condition. Take an intent with type 1, a time of "2016-05-01 10:00" and no message. The screen shows none of this information. It shows the layout's own label, icon and time text, which have nothing to do with this message. The user sees a detail page that may look filled in but describes something else.

The two branches also repeat themselves. Both call `tvTime.setText(time)` and `tvMessage.setText(message)` with identical arguments. Only the label string and the drawable differ between them. The type decision is tangled up with the field display, and both sit behind the same all-or-nothing guard.

I want to split the display into three independent parts. The type part always runs and picks "系统消息" with `system_message_small` for type 0, or "客服消息" with `custom_messahe_small` for anything else. These are the same strings and drawables used now. The time part shows the time when it is non-empty and hides the time view when it is not. The message part sets the text when it is non-empty, and otherwise sets a short placeholder, "暂无消息内容", so the body never shows leftover layout text.

I also want reading and showing to be separate steps. `initView` becomes `readExtras`, which only pulls the extras, and `showMessage`, which only fills the views. `onCreate` calls both after `ButterKnife.bind(this)`, keeping the existing comment about the binding order true. Both methods are private, so nothing outside depends on the old name. The split also makes the rendering easier to call again later without re-reading anything, though I am not adding that here.

I considered keeping the single guard and just moving the type handling in front of it. That would fix the label but still leave a present time unshown when the message is missing, and the other way round. I also considered writing an empty string into the time view when no time came along. Hiding the view with `View.GONE` says more clearly that there is nothing to show, and it needs no special string. Doing that needs an import of `android.view.View`. When a time is present I set the view back to `VISIBLE` explicitly, so the method gives the same result whatever state the layout starts in.

For the type comparison I introduce a private constant, `TYPE_SYSTEM = 0`, and use it both as the field's initial value and as the explicit default in `bundle.getInt("type", TYPE_SYSTEM)`. That is the same default the one-argument `getInt` already gives, so a missing type still means a system message. The comment about type 1 coming from KeFuMessageFragment moves to the type method, where it still describes the code. The placeholder text goes into a second private constant next to it.

For callers nothing changes in the normal case. KeFuMessageFragment and SysMessageFragment both start this activity with an intent. Going by the existing comment, the customer-service fragment sends type 1, and presumably both send a time and a message for every entry. With type 0, time "2016-05-01 10:00" and message "您的订单已完成", the current code shows "系统消息", the system icon, that time and that text. The new code shows exactly the same four things, and the time view stays visible. Apart from an explicit call that makes the time view visible, the only difference is the order in which the views are set, which nobody can observe.

The differences appear only when data is missing. With type 1, a time, and a null message, the current code leaves all layout defaults in place. The new code shows "客服消息", the customer-service icon, the time, and "暂无消息内容" as the body. With no extras at all, `type` stays at `TYPE_SYSTEM`, so the screen shows the system label and icon, hides the time row and shows the placeholder. Before, it showed the layout's raw content.

One thing still has to be checked: how the layout positions the other views relative to `R.id.time`. The top bar is a RelativeLayout, and the content is probably arranged the same way. If `tvMessage` or the type row is anchored to the time view with `layout_below` or similar, hiding it could shift that view. Without `alignWithParentIfMissing`, a GONE anchor may not give a sensible position. If that turns out to be a problem, the layout needs that attribute rather than this code needing a different approach.

The header comment at the top of the class says `onCreate` "binds the views and fills them". That stays roughly right, but it should now say that the extras are read first and that each part is shown on its own terms: the time row hides when empty and a placeholder stands in for missing text. I update it so it no longer suggests the all-or-nothing behaviour.

A test, most naturally a Robolectric or instrumentation test that starts the activity with a built intent, should cover several cases. With both strings present and type 0, the label is "系统消息" and the time and message texts match the extras. With type 1 and a missing message, the label is "客服消息", the time is visible and shows the sent value, and the message view reads "暂无消息内容". With a missing time, the time view's visibility is `GONE` while the message still shows. With no extras at all, the system label appears with the time hidden and the placeholder present.

@@ -1,15 +1,18 @@
 /*
  * Shows one message in full from the type, time and message extras of its starting intent.
- * onCreate sets the layout, registers the activity with App, binds the views and fills them, and
- * onDestroy removes it from App again. onResume and onPause forward to MobclickAgent so that
- * session time is counted while the screen is visible. The back button, wired through ButterKnife,
- * just finishes the activity.
+ * onCreate sets the layout, registers the activity with App, binds the views, reads the extras and
+ * fills the views, and onDestroy removes it from App again. Each part of the message is shown on
+ * its own: the type label and icon always follow the type extra, the time row is hidden when no
+ * time came along, and a placeholder stands in for a missing message text. onResume and onPause
+ * forward to MobclickAgent so that session time is counted while the screen is visible. The back
+ * button, wired through ButterKnife, just finishes the activity.
  */
 package com.ralbevia.driver.message;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 
 public class MessageDetailActivity extends Activity {
 
-    private int type;
+    // Type value sent for system messages; every other value is treated as a customer-service
+    // message.
+    private static final int TYPE_SYSTEM = 0;
+    private static final String EMPTY_MESSAGE_TEXT = "暂无消息内容";
+
+    private int type = TYPE_SYSTEM;
     private String time, message;
 
     @Bind(R.id.btn_back)
@@ -50,7 +58,8 @@
         // Binding must follow setContentView, since the views it looks up exist only after the
         // layout is set.
         ButterKnife.bind(this);
-        initView();
+        readExtras();
+        showMessage();
     }
 
     @Override
@@ -76,30 +85,49 @@
         this.finish();
     }
 
-    private void initView() {
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt("type", TYPE_SYSTEM);
             time = bundle.getString("time");
             message = bundle.getString("message");
         }
+    }
 
-        // Unless both time and message are non-empty, nothing is set and the layout's own texts
-        // stay; without extras, type stays 0.
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(message)) {
-            // Type 0 is labelled a system message; any other value, such as the 1 sent by
-            // KeFuMessageFragment, is labelled a customer-service message.
-            if (type == 0) {
-                messageType.setText("系统消息");
-                tvTime.setText(time);
-                messageTypeImage.setImageResource(R.drawable.system_message_small);
-                tvMessage.setText(message);
-            } else {
-                messageType.setText("客服消息");
-                tvTime.setText(time);
-                messageTypeImage.setImageResource(R.drawable.custom_messahe_small);
-                tvMessage.setText(message);
-            }
+    // Without extras, type stays TYPE_SYSTEM and time and message stay null, so the screen shows a
+    // system message with no time and the placeholder text.
+    private void showMessage() {
+        showType();
+        showTime();
+        showMessageText();
+    }
+
+    // Type 0 is labelled a system message; any other value, such as the 1 sent by
+    // KeFuMessageFragment, is labelled a customer-service message.
+    private void showType() {
+        if (type == TYPE_SYSTEM) {
+            messageType.setText("系统消息");
+            messageTypeImage.setImageResource(R.drawable.system_message_small);
+        } else {
+            messageType.setText("客服消息");
+            messageTypeImage.setImageResource(R.drawable.custom_messahe_small);
+        }
+    }
+
+    private void showTime() {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(time);
+        }
+    }
+
+    private void showMessageText() {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(EMPTY_MESSAGE_TEXT);
+        } else {
+            tvMessage.setText(message);
         }
     }
 }
